Search results colour the keyword only in the username. The chainname under it always stays plain, so when the keyword appears only there, nothing in the row shows where it is. Please colour the keyword in the chainname too, by the same rule as the name: first match, case ignored. The rest of the subtitle should keep its usual colour, and names should look as they do now. Rows without a match, or without a keyword, stay plain. A text whose length changes when lower-cased must not make a row fail to draw.

Each bind writes the username and the chainname into their text views, and then a nested block goes back to the username alone. If both the name and keyStr are non-empty and the lower-cased name contains the lower-cased keyword, the block builds a SpannableStringBuilder and colours the matching part with head_color. The chainname gets one plain setText and is never compared with keyStr. The gap is simply that the highlighting is written for one field.

This matters most when the chainname is the only text containing the keyword. Take the username "Wang", the chainname "East Ming" and the keyword "min". Today isContain fails for "wang", the plain name is written again, and the subtitle shows "East Ming" with no colour. The search itself probably looks at more than the name, though that still has to be checked. Either way, the keyword is on the screen and the row gives no hint of it.

I could copy the block and swap the field, but it is already three conditions deep and writes the plain username in three branches besides the write before it. A second copy would double that and let the two rules drift apart. Instead I move the rule into one private method that takes a text and returns either that text or a coloured builder. Both views then get a single setText from it. The early returns for an empty text, an empty keyword and no match replace the branches that rewrote the plain name.

The two fields do differ in one respect. When a name matches, the present code first lays a color_black span over the whole name and then the head_color span over the match. Doing that to the subtitle would turn it black in matching rows and leave it in its layout colour in all others, which would look like a second, unintended signal. So the method takes a flag: the name asks for the black base and keeps its present look, while the chainname passes false and only its matching part changes colour.

With the new lines, "East Ming" and "min" give index 5, so the subtitle is coloured from 5 to 8, which is "Min", and "Wang" comes back unchanged. For the name "LiMing" with the same keyword the index is 2 and the span runs from 2 to 5, exactly as now, over the same black base. If name and chainname both match, both are coloured. Only the first occurrence is marked in each, because that is what indexOf gives for the name today and I see no reason to treat the subtitle differently.

Lower-casing can change the length of a string, and the spans are placed on the original. In most locales "İa" lower-cases to three characters; with the keyword "a", the present code asks for a black span ending at 3 on a two-character builder, and setSpan throws. Sending chainnames through the same arithmetic would widen that risk. I therefore measure the base span on the text itself and return the plain text when the match would end past it. In such rare texts the colour may be missing or sit a character off, which I accept for a decoration.

Recycled rows need no extra care, since both views receive fresh text on every bind and an old span cannot survive. Nothing changes for the owner either: BookSearchAddGroupActivity already passes its keywords through getTopParamt, and that signature stays. Only the comment there and the class description need to say that both texts are coloured.

A test should bind a row and inspect the spans of both text views. It should pin down a match only in the chainname, a match only in the name, a match in both, a keyword in different case, and an empty or null keyword. It should also check that a matching chainname carries no color_black span while a matching name still does, and that "İa" with "a" binds without an exception.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as selectable group members, each with an avatar, a username with the
- * keyword coloured, a chainname subtitle and a checkbox. The list is typed List<Object>, but
+ * Shows search results as selectable group members, each with an avatar, a username and a chainname
+ * subtitle with the keyword coloured in both, and a checkbox. The list is typed List<Object>, but
  * getView casts every element to YuangongGuanliModel. The checkbox state is read from each model's
  * isSelect on every bind. Taps on the checkbox area and on the avatar are passed to the
  * IBookListClick listener; the adapter itself never changes isSelect.
@@ -41,7 +41,7 @@
 		this.mList = mList;
 	}
 	/**
-	 * Stores the keyword used for highlighting on the next bind; the owner must refresh the list
+	 * Stores the keyword to colour in both texts on the next bind; the owner must refresh the list
 	 * for the change to show.
 	 */
 	public void getTopParamt(String keyStr) {
@@ -78,37 +78,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final YuangongGuanliModel yuangongGuanliModel = (YuangongGuanliModel) mList.get(position);
-		holder.tv_name.setText(yuangongGuanliModel.username);
+		holder.tv_name.setText(highlightKeyword(yuangongGuanliModel.username, true));
 		holder.tv_chainName.setVisibility(View.VISIBLE);
-		holder.tv_chainName.setText(yuangongGuanliModel.chainname);
+		holder.tv_chainName.setText(highlightKeyword(yuangongGuanliModel.chainname, false));
 		// Sets the check state from the model on each bind, so a recycled checkbox cannot keep the
 		// state of the row it showed before.
 		holder.ck.setChecked(yuangongGuanliModel.isSelect);
-		if (!StringUtil.isEmpty(yuangongGuanliModel.username)) {
-			if (!StringUtil.isEmpty(keyStr)) {
-				// Lower-cases both strings so that matching ignores case; when there is no match
-				// the plain name is written again.
-				if (!StringUtil.isContain(yuangongGuanliModel.username.toLowerCase(), keyStr.toLowerCase())) {
-					holder.tv_name.setText(yuangongGuanliModel.username);
-				} else {
-					// Builds the span over tv_name's current text, which is the username set
-					// above.
-					SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_name.getText().toString());
-					ForegroundColorSpan none = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
-					ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.head_color));
-					// For the name "LiMing" and the keyword "min", the index is 2, so the coloured
-					// span covers 2 to 5 ("Min").
-					int indexOf = yuangongGuanliModel.username.toLowerCase().indexOf(keyStr.toLowerCase());
-					builder.setSpan(none, 0, yuangongGuanliModel.username.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(red,indexOf , keyStr.toLowerCase().length() + indexOf, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					holder.tv_name.setText(builder);
-				}
-			} else {
-				holder.tv_name.setText(yuangongGuanliModel.username);
-			}
-		} else {
-			holder.tv_name.setText(yuangongGuanliModel.username);
-		}
 		// A tap on the checkbox area only reports the model; to flip the box, the listener must
 		// change isSelect and refresh the list.
 		holder.rl_ck.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +107,29 @@
 		return convertView;
 	}
 	/**
+	 * Colours the first match of the keyword, ignoring case, or returns the text as it is when
+	 * there is nothing to colour. With blackRest, the rest of a matching text turns black.
+	 */
+	private CharSequence highlightKeyword(String text, boolean blackRest) {
+		if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyStr)) {
+			return text;
+		}
+		// For the name "LiMing" and the keyword "min", the index is 2, so the coloured span
+		// covers 2 to 5 ("Min").
+		int indexOf = text.toLowerCase().indexOf(keyStr.toLowerCase());
+		int end = indexOf + keyStr.length();
+		// Lower-casing can lengthen a text, so a match may end past the original.
+		if (indexOf < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (blackRest) {
+			builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.head_color)), indexOf, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	/**
 	 * This is optional; when it is null, taps are only tracked.
 	 */
 	IBookListClick iBookListClick;
